When read-aloud breaks off partway through an article, the reader loses their place. This happens when the audio fails, or when they press the speech button to give up waiting for it. The next press of the button always starts again from the first word, which is tiresome in a long article. Pressing the button after such a break should carry on from about the word last spoken, or from where speech had been asked to start if nothing was spoken yet. Speech that simply ended, and a page whose text has changed, should still start from the beginning.

The speech button goes through `toggle`, and its idle branch is `start(0)` with no condition at all. Whatever happened before the service went idle, the next press reads from the top. That is right for a fresh article and for one that has been read to its end, but wrong for the two ways speech breaks off in the middle. One is `tts.onError`, whose handler only shows a toast. The other is the `PREPARING` branch, which calls `tts.stop()` because the person got tired of waiting. In both cases nothing records how far the speech had come.

Not every arrival at idle deserves a remembered place, so the real question is how to tell a break from an end. The idle state itself does not say which it was, and guessing from whether the last word had been marked is fragile, since progress callbacks may well miss the final word. The two breaks, however, each pass through a line of this class. So I keep two values: `reached`, which follows the speech all the time, and `resumeAt`, which takes its value from `reached` only in the error handler and in the give-up branch. `start` sets `resumeAt` back to 0, so speech that runs to its natural end leaves 0 behind and the next press begins at the top, as it does now.

The unit for both values is an offset into the page's text, because that is what `start` takes. The existing `marked` does not serve: it is a pair of chunk and word index, it is nullable, and those indices belong to one run of the service. A new run that begins further on probably has different chunks, so a chunk number from the old run means nothing there.

Getting the offset takes some work, since `mark` never computes it. It sends the page the chunk's start, the word and a count of equal words, and leaves the finding to the page. Asking the page back through JavaScript would be asynchronous and would tie resuming to the page's answer. The class already has the spoken string and the `offsets` array that leads from it back to the text, so I look the words up here. `placeOf` walks the chunk's words in turn from the chunk's start, each search beginning where the last found word ended, and returns the text offset of the last one found.

Take the text "One two three four" in a single chunk, with the audio failing while "three" is spoken. Today the toast appears and the next press calls `start(0)`, so "One two" is heard again. With the new lines, "One" is found at 0 and ends at 3, "two" is found at 4 and ends at 7, and "three" is found at 8. `reached` is 8, the error handler copies it to `resumeAt`, and the next press calls `start(8)`, whose `rest` is "three four". If the same article plays to the end without an error, `resumeAt` is still 0 and the press starts from "One".

The marked words need not be spelled as the page spells them. Suppose the text is "Pay 5 now" and the marks say "Pay", "five", "now". "five" is not found, so it is passed over and the place stays at 0, on "Pay"; a break at that moment repeats one word, which is better than skipping any. "now" is then found from where "Pay" ended, at 6, and the walk is back in step. The danger is an absent word that happens to turn up much later and drags the place forward with it. I therefore let each search skip at most `MAX_GAP`, 40 characters, past the previous word. That also keeps a failed search from scanning the whole rest of a long article. An empty word is ignored, because it would match anywhere, even past the last character.

Words are not the only source of progress. When a chunk starts and is located in the spoken string, `reached` moves to the chunk's beginning. That gives a usable place for a break before the first word is marked, or when a chunk brings no word marks at all. It happens only the first time a chunk index is seen, inside the `getOrPut`, so a repeated start callback cannot pull the place back. The condition there becomes `it in offsets.indices`, since the position now indexes the array; for any chunk that is not empty it accepts exactly what `it >= 0` accepted.

`start` sets `reached` to `from` before anything is heard. This covers a person who has speech begin at offset 1200, sees it stay in `PREPARING`, and presses the button to give up. Today the press after that goes to 0; now it goes to 1200. Giving up on a start from the top keeps 0, so that case sounds as before. A second failure straight after resuming also keeps the place, because the resumed offset has itself become `reached`.

An offset is only meaningful in the text it was taken from, and `text` can be replaced while nothing is being spoken. `start` therefore notes the text as `source`, and the idle branch uses `resumeAt` only while `text == source`. I compare contents rather than identity, so a page that reports the same text again keeps its place, while a different article starts at 0. `start` also reads `source` for its own slicing and hands that to the service, so the offsets and the audio come from one value even if the page sets `text` in between.

Threading needs nothing new. The callbacks whose handlers touch these fields already post to the UI thread, and the button presumably calls `toggle` there as well. The order in which the service reports an error and its idle state does not matter either, because idling does not clear `reached`. I assume an error ends the speech, which still has to be checked in the service; if it played on to the end, the next press would begin at the kept place. A stop called from anywhere other than the button keeps no place. `ReaderActivity` builds this class lazily with itself as the only argument, and that constructor is unaffected.

Tests should pin the difference between breaking off and ending: an error after the third word starts the next run at that word's offset, and a run that ends by itself starts at 0. They should also cover giving up during preparation after a start at a nonzero offset, a changed text falling back to 0, and a marked word that the text does not contain leaving the place at the word before it. A text with doubled whitespace is worth including, since there the position in the spoken string and the offset in the page's text differ.

@@ -27,24 +27,49 @@
     /** The chunk and word marked last: the page is told only of a new one. */
     private var marked: Pair<Int, Int>? = null
 
+    /** The text last given to speech, and the offset in it that the speech has come to. */
+    private var source = ""
+    private var reached = 0
+
+    /** Where in [source] the speech button starts next: the place kept when speech broke off, else 0. */
+    private var resumeAt = 0
+
     init {
         tts.onStateChange = { s -> activity.runOnUiThread { show(s) } }
         tts.onChunkStart = { idx, chunk ->
             activity.runOnUiThread {
-                chunkStarts.getOrPut(idx) { spoken.indexOf(chunk, searchFrom).also { if (it >= 0) searchFrom = it + chunk.length } }
+                chunkStarts.getOrPut(idx) {
+                    spoken.indexOf(chunk, searchFrom).also {
+                        if (it in offsets.indices) {
+                            searchFrom = it + chunk.length
+                            reached = offsets[it]
+                        }
+                    }
+                }
             }
         }
         tts.onChunkProgress = { idx, posMs, words -> activity.runOnUiThread { mark(idx, posMs, words) } }
-        tts.onError = { msg -> activity.runOnUiThread { Toast.makeText(activity, "Couldn't read aloud: $msg", Toast.LENGTH_SHORT).show() } }
+        tts.onError = { msg ->
+            activity.runOnUiThread {
+                resumeAt = reached
+                Toast.makeText(activity, "Couldn't read aloud: $msg", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
-    /** The speech button: start, pause, resume, or give up waiting for the audio. */
+    /**
+     * The speech button: start, pause, resume, or give up waiting for the audio. Speech that broke
+     * off, by an error or by giving up, starts again from where it was, if the text is still the same.
+     */
     fun toggle() {
         when (tts.state) {
-            TtsService.State.IDLE -> start(0)
+            TtsService.State.IDLE -> start(if (text == source) resumeAt else 0)
             TtsService.State.PLAYING -> tts.pause()
             TtsService.State.PAUSED -> tts.resume()
-            TtsService.State.PREPARING -> tts.stop()
+            TtsService.State.PREPARING -> {
+                resumeAt = reached
+                tts.stop()
+            }
         }
     }
 
@@ -54,7 +79,10 @@
     }
 
     private fun start(from: Int) {
-        val rest = text.substring(minOf(from, text.length))
+        source = text
+        reached = from
+        resumeAt = 0
+        val rest = source.substring(minOf(from, source.length))
         val out = StringBuilder()
         val at = ArrayList<Int>(rest.length)
         var gap = -1
@@ -72,7 +100,7 @@
         offsets = at.toIntArray()
         chunkStarts.clear()
         searchFrom = 0
-        tts.start(text, activity.prefs.voice, from)
+        tts.start(source, activity.prefs.voice, from)
     }
 
     private fun show(s: TtsService.State) {
@@ -98,6 +126,7 @@
         val start = chunkStarts[idx] ?: return
         if (i < 0 || start < 0 || marked == idx to i) return
         marked = idx to i
+        reached = placeOf(words.take(i + 1), start)
         val word = words[i].text
         val nth = words.take(i).count { it.text == word || bare(it.text) == bare(word) }
         activity.binding.readerWebview.evaluateJavascript(
@@ -108,4 +137,28 @@
 
     /** A word without what the page ignores when it compares words. */
     private fun bare(w: String) = w.replace(Regex("[^a-zA-Z0-9']"), "")
+
+    /**
+     * The offset in [source] of the last of [words], looked for in turn from the chunk's [start] in
+     * [spoken]. A word not written there as it is marked is passed over, so the place may be a
+     * little early.
+     */
+    private fun placeOf(words: List<TtsWordMark>, start: Int): Int {
+        var place = start
+        var end = start
+        for (w in words) {
+            if (w.text.isEmpty()) continue
+            val ahead = spoken.substring(end, minOf(end + MAX_GAP + w.text.length, spoken.length))
+            val at = ahead.indexOf(w.text)
+            if (at < 0) continue
+            place = end + at
+            end = place + w.text.length
+        }
+        return offsets[place]
+    }
+
+    private companion object {
+        /** How many characters may stand between one marked word and the next: further on, it is another word. */
+        const val MAX_GAP = 40
+    }
 }
